The list, item and effect tests in SettingsListsTest each spell out by hand how a body is composed, how a click is read back and how an effect is started and disposed. The arguments and expected values, which are what each test is about, get lost in that wiring. State the wiring once and let the tests share it. A click that hands nothing on should not read back as an earlier click's value. The controller-hiding check, which is no disposable effect, should be a test of its own. Every existing check must stay.

Most of the tests here follow the same shape: build a ChannelScreenLambda with a tag and two arguments, drive it, and compare what comes out. The building is different each time and worth reading. The driving is nearly always the same, yet it is written out in full at each use, so a reader has to look past it to find what a case actually says.

The composing cases show this most clearly. Tags 2, 3, 5 and 14 each write a `lines` block that invokes the body with `z.f_2(it)`, and tags 0, 6 and 7 do the same with `A.o_2(it)`. That makes seven copies of two shapes. The only real information in the wrapper is which of the two classes the body takes, and it sits at the far end of a long line, where it is easy to misread when copying a case for a new tag.

I therefore want two small functions, one for each class, that take a finished `Csl` and return its lines. I name them `f2Lines` and `o2Lines` after the class they wrap around the composer. A more descriptive name would claim something about those classes that the test does not establish, and a wrong description is worse than a plain one.

They take a `Csl` instead of the tag and the two arguments. With separate parameters the call would be a little shorter, but I would have to declare types for arguments that range from lists to lambdas to enum values, and that only works if the constructor is equally loose. Passing the built object leaves each constructor call exactly as it is written now and keeps the tag in view. The body is then created just before the composition starts and not inside it. The constructor arguments do not use the composer, so I expect no difference in the recorded lines.

The item bodies have the same problem with more parameters. The history row, the text rows and the navigation body each call `invoke` on an ItemListLambda2 with a scope object, an item, the composer and a trailing 0. The text rows also loop over two indices. One function that takes the body, the scope object and any number of items covers all three, because a single item is just the shortest case of the loop.

For the text rows this means one body and one `A.v_2` serve both indices, where today each turn of the loop makes its own. With the list a, b and the current value a, the present loop yields "> a", "> [Check]" and "> b". Under the shared function, items 0 and 1 are invoked in the same order within one composition, so the expected list stays the same. If the body did keep state between items, this assertion is where it would probably show, and reusing one body over several indices is a fair way to drive it.

Clicks are read back in two styles. Some cases already use `clicked`, while TcpUrl, FILL, Search and the text row b call `composer.click` and then look at `picked` on the next line. I move those four to `clicked`. The click on News keeps its direct call, because its result lands in the model's hidden groups and not in `picked`.

Once `clicked` is the usual way to read a click, one weakness in it matters more. It returns whatever `picked` holds, and nothing clears that field between clicks in the same test. Suppose the FILL node stopped calling its callback. After the TcpUrl click `picked` still holds `services[2]`, so the failure would show that service as the actual value and point the reader at the wrong list. With the field set to null before the click, the same fault reports null, which says plainly that nothing was handed on.

Clearing first cannot break a case that passes for the right reason, since each of them expects a value that its own click stores. The entry labelled second in tag 14 is worth checking, because it does not go through `pick`. Its lambda assigns "2nd" to `picked` directly, and that happens during the click, after the reset, so `clicked("second")` still returns "2nd". The focus requester that tag 4 stored earlier is simply dropped, and its assertion has already run by then.

The effects test repeats a different kind of wiring. Tags 10 and 13 both invoke with a `M.DisposableEffectScope`, cast the result to `M.DisposableEffectResult`, do something while the effect is live and then dispose it. I could share only the cast, but the point of both cases is what holds before and after the dispose. A function that starts the effect, runs a block and disposes afterwards puts that boundary into the layout of the test.

For tag 10 the block sends ON_RESUME and the line after it sends ON_PAUSE. The order of calls is the same as now, so `events` must still hold ON_RESUME alone. For tag 13 the block holds the check that the requester is focused and registered, and the check for an empty registry follows it. I leave out a `finally` around the dispose: today a failed assertion also skips it, and the objects involved belong to that one test.

The last part of that test does not fit its name. Tag 9 is invoked with a selection, hides the controller and hands the selection to `pick`, with no scope and nothing to dispose. It shares no local variable with the two effects above it, yet it never runs if one of them fails. Giving it its own test costs only a few lines and lets it report separately, with its assertion unchanged.

I leave the remaining direct call alone. Tag 4 is invoked on `z.f_2(composer)` without collecting lines, and it checks the second argument of a callback, so passing it through `f2Lines` would compose something the case never asks about. Forcing it into the shared shape would hide a difference that matters.

No new cases are needed to pin this down, because the existing assertions are the check on the shared functions. Each expected list, including the `subList(2, 7)` and `take(3)` windows, stays as it is, and so does the comparison by identity with `assertSame`. The opening comment already explains `pick` and `clicked`, so it should introduce the new functions too, as that is where someone adding a tag will probably look first.

@@ -3,7 +3,8 @@
  * Csl, whose integer tag selects a list or grid body, a state update, an install intent, a gist
  * request builder or a disposable effect. ItemListLambda2 covers the item bodies. pick stores its
  * argument in picked, and clicked returns that value after a click, so list tests compare what a
- * click handed on.
+ * click handed on. f2Lines, o2Lines and itemLines compose a body and return its lines, and
+ * whileActive runs a block between the start and the dispose of an effect.
  */
 package app.settings.lists
 
@@ -40,7 +41,39 @@
      * Composes the body on the field composer and returns each recorded line as a string.
      */
     private fun lines(body: (Any) -> Unit) = composer.compose { c, _ -> body(c); Unit }.map { it.toString() }
-    private fun clicked(label: String) = composer.click(label).let { picked }
+    /**
+     * Clicks the label and returns what that click stored in picked, or null if it stored nothing.
+     */
+    private fun clicked(label: String): Any? {
+        picked = null
+        composer.click(label)
+        return picked
+    }
+    /**
+     * Returns the lines of a ChannelScreenLambda body that is invoked with a z.f_2 around the
+     * composer.
+     */
+    private fun f2Lines(body: Csl) = lines { body.invoke(z.f_2(it)) }
+    /**
+     * Returns the lines of a ChannelScreenLambda body that is invoked with an A.o_2 around the
+     * composer.
+     */
+    private fun o2Lines(body: Csl) = lines { body.invoke(A.o_2(it)) }
+    /**
+     * Returns the lines of an ItemListLambda2 body that is invoked with the scope once for each
+     * item, all in one composition.
+     */
+    private fun itemLines(body: ItemListLambda2, scope: Any, vararg items: Any) =
+        lines { c -> items.forEach { item -> body.invoke(scope, item, c, 0) } }
+    /**
+     * Starts a ChannelScreenLambda body as a disposable effect, runs the block and then disposes
+     * the effect.
+     */
+    private fun whileActive(effect: Csl, block: () -> Unit) {
+        val active = effect.invoke(M.DisposableEffectScope()) as M.DisposableEffectResult
+        block()
+        active.dispose()
+    }
 
     @Test
     fun listAndGridBodiesComposeClickableItems() {
@@ -48,14 +81,14 @@
         // Tag 0 lists the settings sections with their icons; clicking a name hands that section
         // to pick.
         assertEquals(listOf("> [Schedule] EPG", "> [Palette] UI", "> [PlayCircle] VIDEO_PLAYER", "> [Update] UPDATE"),
-            lines { Csl(focus, 0, pick).invoke(A.o_2(it)) })
+            o2Lines(Csl(focus, 0, pick)))
         assertSame(app.settings.SettingsSection.UI, clicked("UI"))
-        assertEquals(listOf("> a", "> b"), lines { Csl(listOf("a", "b"), 2, pick).invoke(z.f_2(it)) })
+        assertEquals(listOf("> a", "> b"), f2Lines(Csl(listOf("a", "b"), 2, pick)))
         assertEquals("b", clicked("b"))
         val model = ChannelGroupModel()
         // Tag 3 shows each group with a visibility icon; clicking one adds it to the model's
         // hidden set.
-        assertEquals(listOf("> [visibility] News"), lines { Csl(W.q_2(listOf("News")), 3, model).invoke(z.f_2(it)) })
+        assertEquals(listOf("> [visibility] News"), f2Lines(Csl(W.q_2(listOf("News")), 3, model)))
         composer.click("News")
         assertEquals(setOf("News"), model.hiddenGroups.value)
         // Tag 4 hands its focus requester over as the callback's second argument.
@@ -63,7 +96,7 @@
         assertSame(focus, picked)
         // Tag 14 shows six section lines, then two entries; clicking second runs the callback.
         assertEquals((1..6).map { "  section $it" } + listOf("> first", "> second"),
-            lines { Csl({ "1st" }, 14, { picked = "2nd"; Unit }).invoke(z.f_2(it)) })
+            f2Lines(Csl({ "1st" }, 14, { picked = "2nd"; Unit })))
         assertEquals("2nd", clicked("second"))
     }
 
@@ -171,9 +204,9 @@
         val events = mutableListOf<Any?>()
         // Tag 10 observes the owner's lifecycle until its effect is disposed; the pause after
         // dispose is not recorded.
-        val observing = Csl(owner, 10, U5.ObserverHolder { events.add(it) }).invoke(M.DisposableEffectScope()) as M.DisposableEffectResult
-        lifecycle.handleLifecycleEvent(Event.ON_RESUME)
-        observing.dispose()
+        whileActive(Csl(owner, 10, U5.ObserverHolder { events.add(it) })) {
+            lifecycle.handleLifecycleEvent(Event.ON_RESUME)
+        }
         lifecycle.handleLifecycleEvent(Event.ON_PAUSE)
         assertEquals(listOf(Event.ON_RESUME), events)
 
@@ -181,11 +214,14 @@
         val registry = h5.FocusRegistry()
         // Tag 13 requests focus and registers the requester, and disposing the effect removes it
         // again.
-        val focusing = Csl(focus, 13, registry).invoke(M.DisposableEffectScope()) as M.DisposableEffectResult
-        assertTrue(d0.FocusRequester.focused === focus && registry.requesters.single().requester === focus)
-        focusing.dispose()
+        whileActive(Csl(focus, 13, registry)) {
+            assertTrue(d0.FocusRequester.focused === focus && registry.requesters.single().requester === focus)
+        }
         assertTrue(registry.requesters.isEmpty())
-
+    }
+
+    @Test
+    fun pickingASelectionHidesTheController() {
         val controller = R5.ScreenController()
         val selection = app.settings.Selection("CCTV-1")
         // Tag 9 hides the controller and hands the selection to pick.
@@ -199,19 +235,16 @@
         // Tag 5 lists each service as two lines and puts the check after those of the current
         // service, Gitee.
         assertEquals(listOf("> Github", "> Github", "> Gitee", "> Gitee", "> [Check]", "> TcpUrl", "> TcpUrl"),
-            lines { Csl(services[1], 5, pick).invoke(z.f_2(it)) })
-        composer.click("TcpUrl")
-        assertSame(services[2], picked)
+            f2Lines(Csl(services[1], 5, pick)))
+        assertSame(services[2], clicked("TcpUrl"))
         // Tag 6 lists each video mode with a numeric line, and the check follows CROP.
         assertEquals(listOf("> FILL", "> 1", "> CROP", "> 2", "> [Check]"),
-            lines { Csl(video.VideoMode.CROP, 6, pick).invoke(A.o_2(it)) }.subList(2, 7))
-        composer.click("FILL")
-        assertSame(video.VideoMode.FILL, picked)
+            o2Lines(Csl(video.VideoMode.CROP, 6, pick)).subList(2, 7))
+        assertSame(video.VideoMode.FILL, clicked("FILL"))
         // Tag 7 checks the current screen, Live; Search lies past the first three lines but can
         // still be clicked.
-        assertEquals(listOf("> Live", "> [Check]", "> Channels"), lines { Csl(routes.Screen.Live, 7, pick).invoke(A.o_2(it)) }.take(3))
-        composer.click("Search")
-        assertSame(routes.Screen.Search, picked)
+        assertEquals(listOf("> Live", "> [Check]", "> Channels"), o2Lines(Csl(routes.Screen.Live, 7, pick)).take(3))
+        assertSame(routes.Screen.Search, clicked("Search"))
     }
 
     @Test
@@ -219,11 +252,11 @@
         val time = java.text.SimpleDateFormat("HH:mm").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
         val item = app.history.HistoryItem("CCTV-1", "http://tv/1.m3u8", 8 * 3600_000L)
         assertEquals(listOf("> [History]", "> CCTV-1", "> http://tv/1.m3u8", "> 08:00"),
-            lines { ItemListLambda2(listOf(item), d0.n_2(), time, 1).invoke(z.b_2(), 0, it, 0) })
+            itemLines(ItemListLambda2(listOf(item), d0.n_2(), time, 1), z.b_2(), 0))
         // Kind 4 marks the item equal to the current value a.
-        assertEquals(listOf("> a", "> [Check]", "> b"), lines { for (i in 0..1) ItemListLambda2(listOf("a", "b"), pick, "a", 4).invoke(A.v_2(), i, it, 0) })
-        composer.click("b")
-        assertEquals("b", picked)
+        assertEquals(listOf("> a", "> [Check]", "> b"),
+            itemLines(ItemListLambda2(listOf("a", "b"), pick, "a", 4), A.v_2(), 0, 1))
+        assertEquals("b", clicked("b"))
     }
 
     @Test
@@ -237,7 +270,7 @@
         val visible = state(listOf<Any>(entry))
         // Kind 6 composes the entry's destination while the entry is visible or the back state is
         // true.
-        val show = { lines { ItemListLambda2(V.c_2(), back, visible, 6).invoke(s.i(), entry, it, 0) } }
+        val show = { itemLines(ItemListLambda2(V.c_2(), back, visible, 6), s.i(), entry) }
         assertEquals(listOf("> home"), show())
         visible.value = emptyList<Any>()
         // An entry missing from the visible list is not composed, until back turns true.
